The signature editor leaves people guessing. The counter includes line breaks that are dropped on save, so it can read 65/64 for text that saves fine. Text that is really too long, or empty, makes the save action do nothing, with no explanation. Editing and tapping save again before the reply arrives can also store locally something the server never received.

The counter should match what is sent, excess characters should stand out (pasted text colours need not survive), and an unsavable attempt should show what is wrong. During a save, block editing and repeat saves; if it is refused, let the user continue. Record only the text sent.

The weakness starts with two parts of the screen measuring different things. The watcher takes s.length() from the raw field and shows it over MAX_SIGNATURE_LEN, while EditBasicInfo strips newlines first and checks the stripped length against the same constant. For plain single-line text the two agree, and once a line break is typed they do not.

Take 64 letters with one newline among them. At present the counter reads 65/64, which looks like a refusal, yet EditBasicInfo reduces the text to 64 characters and sends it. With the count taken from the stripped text, the display reads 64/64 in the ordinary colour and the save goes through just as before. The accepted range does not move; only the display starts telling the truth about it.

The opposite case is worse for the user. With 70 letters and no newline, the counter reads 70/64 and tapping save falls through the length condition without any effect. An empty field, or one holding only newlines, falls through in the same way. Nothing separates a refused attempt from a slow one.

There is also a real correctness problem in userdetailText. EditBasicInfo assigns it before the length check, on every tap, and showToast later reads it when the reply comes in. Suppose I save "hello", clear the field and tap again before the reply. The second tap sets userdetailText to an empty string and sends nothing. The successful reply for "hello" then writes the empty string into the self info and ConfigTable, so the local copy disagrees with what the server accepted.

These belong together, because they are all the same question: can this text be saved, and which text is being saved? I want one definition of the outgoing text, used by both the counter and the save path, and one field that holds a value only while a save is outstanding. So toSignature does the newline removal, and userdetailText becomes null whenever no save is waiting for a reply.

An InputFilter capping the field at 64 looks tempting, but a plain length filter counts newlines too, so it would refuse text that is accepted today, and it would silently cut a long paste. I prefer to let the user keep everything and see which part is too much. The excess is painted red, the counter turns red with it, and the choice of what to shorten stays with the writer.

Marking the excess needs a position in the raw text, not the stripped one. findExcessStart walks the characters, skips newlines, and returns the index of the first character beyond the limit, or the text length if there is none. For 70 letters it returns 64, so the last 6 are marked. For 64 letters followed by a newline it returns 65, the length, and nothing is marked, which agrees with the stripped length of 64.

Clearing the old mark deserves some care. Remembering a single span object and removing that one would work until the text is restored into a new instance of the screen, because the field's saved text can carry its spans along and the new instance would not know the old object. Removing every ForegroundColorSpan before marking avoids a stale red tail. The cost is that coloured text pasted from elsewhere loses its colour, which is harmless because the signature is sent as a plain String, and it keeps red meaning only one thing. Setting spans does not change the characters, so the watcher does not trigger itself again.

For a refused attempt I want feedback without inventing wording, since new string resources would live outside this class. When there is nothing to send, the field shows the existing user_info_detail_nick prompt as its error, which works even when the field contains only line breaks and the hint is hidden. When the text is too long, the save attempt selects exactly the excess, so one press of delete makes it fit. The error is dropped on the next change of text, including a paste.

While a save is outstanding, the field is disabled and EditBasicInfo returns at once. An alternative is to let typing continue and tie each reply to its own request, but callback receives only a service id, a function id and an error code besides the object, and I have no established way to match a reply to a particular text. Allowing one save at a time removes the ambiguity. It also prevents finish from throwing away words typed after the tap.

The order inside the save path matters. The field must be locked and userdetailText set before modifySignature is called, not after. If the service answers immediately on the UI thread, the reply would otherwise be handled first and the lock applied afterwards, leaving a refused save stuck. With the state set first, an immediate reply and a late one behave the same.

In showToast a zero code still updates the self info and ConfigTable and finishes, now with a text that cannot have changed since it was sent. A non-zero code clears userdetailText, enables the field and gives it focus, with the typed text intact, so another attempt is possible. I do not add a message naming the failure, because the meaning of the codes still has to be checked. A reply that arrives with no save outstanding is ignored, where it would otherwise write whatever the field happened to hold, possibly null.

One remaining risk is a reply that never comes, which leaves the field locked. I considered a timer to unlock it, but a late reply could then be credited to a second save, bringing back the very mismatch I am removing. The lock covers only the field and the save action, so leaving the screen remains possible. PersonalInfoActivity opens this editor through actionLuanch with a title, and that entry point needs no change.

Tests should pin the counter at 64/64 for 64 letters plus a newline and check that this text is still sent in stripped form. They should check that 70 letters send nothing and leave 64 to 70 selected, and that an empty field sends nothing and shows an error. For the save itself, a second tap before the reply must not send again, a refusal must leave the field enabled with its text, and a success must store exactly what was passed to modifySignature. ProfileTest already waits for this screen, so it is probably the natural home for those cases.

@@ -1,19 +1,24 @@
 /*
  * Lets the signed-in user edit their own signature text. onCreate wires the title bar's right
  * action to EditBasicInfo, and initData fills the field from the self info and registers this
- * screen as a notifier under id 6488078. EditBasicInfo keeps the cleaned text in userdetailText
- * and sends it with modifySignature. The reply comes through callback, which moves to the UI
- * thread; on success, showToast copies that same userdetailText into the self info and
- * ConfigTable, then finishes.
+ * screen as a notifier under id 6488078. While the user types, showLimitState counts the text as
+ * it would be sent and marks what is over the limit. EditBasicInfo keeps the cleaned text in
+ * userdetailText, locks the field and sends the text with modifySignature. The reply comes through
+ * callback, which moves to the UI thread; on success, showToast copies that same userdetailText
+ * into the self info and ConfigTable, then finishes. On failure it unlocks the field again.
  */
 package com.lanmenix.coreBusi.contact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +35,17 @@
 public class PersonalNicName extends SecondaryActivity implements View.OnClickListener, JBusiCallback, JBusiNotifier {
 
     /**
-     * Used as the counter's denominator and as the upper bound checked in EditBasicInfo. The
-     * watcher only displays the count and does not enforce it.
+     * Used as the counter's denominator and as the upper bound checked in EditBasicInfo. Newlines
+     * do not count towards it. Longer text can be typed, but it is marked and cannot be saved.
      */
     private static final int MAX_SIGNATURE_LEN = 64;
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private EditText detailText;
     private TextView fontNumText;
+    /** The counter's own colours, put back once the text fits again. */
+    private ColorStateList counterColors;
     private TitleModule titleModule;
+    /** The text of the save that is waiting for its reply, or null when there is none. */
     private String userdetailText;
 
     public static void actionLuanch(Activity currentActivity, String title) {
@@ -76,6 +84,7 @@
     private void initCompenent() {
         detailText = (EditText) findViewById(R.id.info_detail_edit);
         fontNumText = (TextView) findViewById(R.id.fontNum);
+        counterColors = fontNumText.getTextColors();
 
         detailText.addTextChangedListener(new TextWatcher() {
 
@@ -99,17 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, including any newlines, so typing "hello" shows 5/64. The
-                // save check counts only after newlines are removed.
-                int number = s.length();
-                fontNumText.setText(number + "" + "/" + "" +
-                        MAX_SIGNATURE_LEN);
+                showLimitState(s);
             }
         });
     }
 
     private synchronized void initData() {
-        int siglen = 0;
         String sig = getSignature();
         // A null or empty signature leaves the field blank with a hint, and the counter starts at
         // 0/64.
@@ -117,12 +121,11 @@
             detailText.setHint(getResources().getString(R.string.user_info_detail_nick));
 
         } else {
-            siglen = sig.length();
             detailText.setText(sig);
             // Puts the cursor after the loaded text, for example at 7 for a 7-character signature.
             detailText.setSelection(detailText.length());
         }
-        fontNumText.setText(siglen + "" + "/" + MAX_SIGNATURE_LEN);
+        showLimitState(detailText.getText());
 
         // Replies to modifySignature arrive through callback. notify is empty, so notifications
         // received here do nothing.
@@ -136,15 +139,85 @@
 
     /**
      * Newlines are removed before the check, so 65 characters that include one newline become 64
-     * and are sent. A result of 0 characters or more than 64 sends nothing and shows no message.
+     * and are sent. With nothing to send, the field shows an error; with more than 64 characters,
+     * the excess is selected. Does nothing while an earlier save waits for its reply.
      */
     private void EditBasicInfo() {
+        if (userdetailText != null) {
+            return;
+        }
         //save Detail information
-        userdetailText = detailText.getText().toString().replace("\n", "");
-        if (userdetailText.length() > 0 && userdetailText.length() <= MAX_SIGNATURE_LEN) {
-            ServiceManager.getInstance().getIFriendService().modifySignature(ServiceManager.getInstance().getIAuthService().getSelfId(), userdetailText, this);
-        }
-
+        Editable text = detailText.getText();
+        String signature = toSignature(text);
+        if (signature.length() == 0) {
+            detailText.requestFocus();
+            detailText.setError(getResources().getString(R.string.user_info_detail_nick));
+            return;
+        }
+        if (signature.length() > MAX_SIGNATURE_LEN) {
+            detailText.requestFocus();
+            detailText.setSelection(findExcessStart(text), text.length());
+            return;
+        }
+        // Must come before the call, because the reply may arrive before modifySignature returns.
+        setSaving(signature);
+        ServiceManager.getInstance().getIFriendService().modifySignature(ServiceManager.getInstance().getIAuthService().getSelfId(), signature, this);
+    }
+
+    /**
+     * Remembers the text being saved and locks the field, or unlocks it when signature is null.
+     */
+    private void setSaving(String signature) {
+        userdetailText = signature;
+        detailText.setEnabled(signature == null);
+    }
+
+    /**
+     * Returns the text as it is sent, that is, without newlines.
+     */
+    private String toSignature(CharSequence text) {
+        return text.toString().replace("\n", "");
+    }
+
+    /**
+     * Returns the index in the raw text of the first character over the limit, or the length of
+     * the text when everything fits. Newlines are skipped, as they are not sent.
+     */
+    private int findExcessStart(CharSequence text) {
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                continue;
+            }
+            if (counted == MAX_SIGNATURE_LEN) {
+                return i;
+            }
+            counted++;
+        }
+        return text.length();
+    }
+
+    /**
+     * Updates the counter and paints the excess characters, and the counter with them, in red.
+     */
+    private void showLimitState(Editable text) {
+        // All colour spans go, not just our last one: restored text can carry an older mark.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (detailText.getError() != null) {
+            detailText.setError(null);
+        }
+        fontNumText.setText(toSignature(text).length() + "/" + MAX_SIGNATURE_LEN);
+
+        int excessStart = findExcessStart(text);
+        if (excessStart < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), excessStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fontNumText.setTextColor(Color.RED);
+        } else {
+            fontNumText.setTextColor(counterColors);
+        }
     }
 
 
@@ -181,13 +254,19 @@
     }
 
     private void showToast(Object object, int errorMsg) {
-        // Any non-zero code is ignored and the screen stays open. On 0, both the in-memory self
-        // info and the stored config get the text that was sent.
+        // Without a save in progress there is no text this reply could belong to.
+        if (userdetailText == null) {
+            return;
+        }
+        // On 0, both the in-memory self info and the stored config get the text that was sent. Any
+        // other code keeps the screen open and gives the field back for another attempt.
         if (errorMsg == 0) {
             ServiceManager.getInstance().getIAuthService().getSelfInfo().setSignature(userdetailText);
             ConfigTable.getInstance().updateSignature(userdetailText);
             finish();
-
+        } else {
+            setSaving(null);
+            detailText.requestFocus();
         }
     }
 
